The reminder screen builds far more date formatters than it needs, all in the code that fills its labels. Asking for a repeat subtitle prepares a day-of-month text even for rules that show no subtitle, and each refresh of the date and time buttons builds two more formatters.

Make the repeat choices and both buttons cheap to fill, so the screen stays responsive while someone adjusts a reminder. All texts must read as they do today. The one accepted difference is that labels follow the reminder calendar's own time zone if the device zone changes while the screen is open.

The cost sits in how this screen turns `reminderDate` into text. `RepeatType.subtitle` computes `formattedDate` before it looks at the repeat type, so every call constructs a `SimpleDateFormat("d", Locale.US)`. Only `MONTHLY_ON_DATE` and `YEARLY` use that value. `NONE`, `DAILY` and `WEEKDAY` return null and throw the work away, while `WEEKLY` and `MONTHLY_ON_DAY` ignore it and build a second formatter for the weekday name.

The repeat dialog probably asks for the subtitle of every `RepeatType` each time it opens. For the seven values that makes seven formatters for the day of the month, plus one each for `WEEKLY`, `MONTHLY_ON_DAY` and `YEARLY`, so ten in total. Each of them serves exactly one `format` call and is then garbage.

`updateUIForDate` has the same habit on a smaller scale. It builds one formatter for `MM/d/yyyy` and another for `h:mm a` every time it runs with a view present. Since it refreshes the buttons after a change to the date, this happens between the user's choice and the moment the new text appears, which is where a delay is most noticeable.

Constructing a `SimpleDateFormat` is expensive relative to what we ask of it. The constructor compiles a pattern, sets up a calendar and a number format, and fetches the locale's symbols. The formatter then works out the calendar fields from a `Date`, although the `Calendar` we started from already holds them. We pay for a conversion to an instant and back merely to read a day, a month or an hour.

The simplest small fix would be to move `formattedDate` into the two branches that need it. That would save five of the ten formatters in the dialog, but it would leave the other five, and it would do nothing for the buttons. Keeping long-lived formatter objects would cover both cases, but a `SimpleDateFormat` is mutable and fixes its time zone when it is created, so I would be adding state that needs care. Reading the calendar fields directly avoids both problems and needs no new state.

So I want a handful of private `Calendar` extensions in this file. The numeric parts come from the existing `month`, `dayOfMonth`, `year`, `hourOfDay` and `minute` extensions. The words come from `DateFormatSymbols`, which belongs to the same `java.text` package and supplies the names that a formatter prints for these patterns. The locales stay as they are: `Locale.ENGLISH` for the full weekday, and `Locale.US` for the short month and the AM/PM marker. With that, `SimpleDateFormat` has no remaining use here and its import can be replaced.

The index bases need attention. `DateFormatSymbols.weekdays` is laid out for the `Calendar.DAY_OF_WEEK` constants, where Sunday is 1 and slot 0 is unused, so the field value is the index as it stands. `shortMonths` starts at January with index 0, which matches `Calendar.MONTH`. The numeric date label is the only place that needs `month + 1`.

Take a calendar set to Tuesday, 4 March 2025, at 15:07. Today the buttons read `03/4/2025` and `3:07 PM`, at the price of two formatters. With the new code the month is 2 + 1, padded to `03`, the day stays an unpadded `4`, the hour is 15 % 12 = 3, and `amPmStrings` gives `PM`, so the texts are identical. For `WEEKLY` the argument of `on_parens_plural` is `Tuesday` both ways. For `DAILY` the result is null both ways, but now nothing at all is built to reach it.

The twelve-hour clock is the part most easily broken. The pattern letter `h` prints 12 for both midnight and noon, whereas a plain remainder gives 0. At 00:05 the present label is `12:05 AM`, so the new code has to turn a remainder of 0 into 12 and keep the minute padded to two digits. Noon must likewise give `12:00 PM`, and 13:00 must give `1:00 PM`. The year needs no padding, because the validity check has already run and a date that is not in the past has four digits.

There is one real difference, and I accept it. A new `SimpleDateFormat` uses the device's default time zone at the moment it is built, while the fields of `reminderDate` use the zone which that calendar was created with. They differ only if the device zone changes while the screen is open. Today `MONTHLY_ON_DAY` already mixes the two sources, because `calendar.dayOfWeekOfMonth` comes from the calendar and the weekday name from the formatter. Afterwards both halves of that text come from the same calendar, so they can't contradict each other. I want the comment on `reminderDate` to say this.

Two smaller costs belong to the same path. `ensureValidReminderDate` runs on each date refresh and creates two `Date` objects just to compare two instants. Comparing `timeInMillis` with `System.currentTimeMillis()` answers the same question, and the strict `<` matches `before`, so a date equal to now still counts as valid. Reusing that single reading of the clock for the one-hour default also means the check and the replacement agree on what now is.

In `setReminder`, the predicate passed to `firstOrNull` creates a new `Date` for every occurrence it tests. The search stops at the first match, so this matters only when past occurrences come first, but one `now` taken before the search is both cheaper and clearer. The fallback to `reminder.reminderAt` is unaffected. I don't claim much for either of these two; the formatters are the main saving.

Nothing changes for code outside this file. `title` and `subtitle` keep their signatures and visibility, and `subtitle` still returns null for the same three types. `ReminderNavigator` creates the screen through `ReminderController.instance(prayerId, reminderId, style)`, which this work does not touch. The day of the month still reaches `NumberSuffixAppender.getFormattedNumber` as a string without padding, so the suffix logic receives the same input as before.

Tests should pin the texts rather than the speed. `subtitle` is internal, so a test in the same module can check all seven types for a fixed calendar, including a Sunday, a Saturday, January and December to catch index mistakes. The button labels deserve 00:05, 12:00, 13:00 and 23:59, along with a single-digit day and month. A useful check is to compare each result with what `SimpleDateFormat` gives for the same pattern and locale, with the default zone equal to the calendar's zone.

@@ -64,7 +64,7 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.text.SimpleDateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -84,24 +84,59 @@
             RepeatType.YEARLY -> R.string.every_year
         }.let { context.getString(it) }
 
-internal fun RepeatType.subtitle(context: Context, calendar: Calendar): String? {
-        // Day of month without padding, passed through NumberSuffixAppender; only the
-        // monthly-on-date and yearly cases use it.
-        val formattedDate = NumberSuffixAppender.getFormattedNumber(SimpleDateFormat("d", Locale.US).format(calendar.time))
-
-        return when(this) {
+/**
+ * The repeat dialog may ask for every type at once, so each case reads only the calendar fields
+ * it shows and no date formatter is built.
+ */
+internal fun RepeatType.subtitle(context: Context, calendar: Calendar): String? =
+        when(this) {
             // A null subtitle makes the repeat dialog show the title alone.
             RepeatType.NONE,
             RepeatType.DAILY,
             RepeatType.WEEKDAY -> null
-            RepeatType.WEEKLY -> context.getString(R.string.on_parens_plural, SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time))
-            RepeatType.MONTHLY_ON_DATE -> context.getString(R.string.on_the_parens, formattedDate)
+            RepeatType.WEEKLY -> context.getString(R.string.on_parens_plural, calendar.weekdayName())
+            RepeatType.MONTHLY_ON_DATE -> context.getString(R.string.on_the_parens, calendar.dayOfMonthWithSuffix())
             // Unlike the other cases, this text is built by hand rather than from a string
             // resource, using the weekday's position within the month from dayOfWeekOfMonth.
-            RepeatType.MONTHLY_ON_DAY -> "(" + NumberSuffixAppender.getFormattedNumber(calendar.dayOfWeekOfMonth) + " " + SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time) + ")"
-            RepeatType.YEARLY -> context.getString(R.string.on_parens, SimpleDateFormat("MMM", Locale.US).format(calendar.time) + " " + formattedDate)
-        }
-    }
+            RepeatType.MONTHLY_ON_DAY -> "(" + NumberSuffixAppender.getFormattedNumber(calendar.dayOfWeekOfMonth) + " " + calendar.weekdayName() + ")"
+            RepeatType.YEARLY -> context.getString(R.string.on_parens, calendar.shortMonthName() + " " + calendar.dayOfMonthWithSuffix())
+        }
+
+/**
+ * Full English weekday name, such as Tuesday. The weekdays array is indexed by the
+ * Calendar.DAY_OF_WEEK constants, so Sunday is 1 and slot 0 is unused.
+ */
+private fun Calendar.weekdayName(): String =
+        DateFormatSymbols.getInstance(Locale.ENGLISH).weekdays[get(Calendar.DAY_OF_WEEK)]
+
+/**
+ * Short month name, such as Mar. The shortMonths array is zero-based like Calendar.MONTH.
+ */
+private fun Calendar.shortMonthName(): String =
+        DateFormatSymbols.getInstance(Locale.US).shortMonths[get(Calendar.MONTH)]
+
+/**
+ * Day of month without padding, passed through NumberSuffixAppender.
+ */
+private fun Calendar.dayOfMonthWithSuffix() =
+        NumberSuffixAppender.getFormattedNumber(dayOfMonth.toString())
+
+/**
+ * Same text as the pattern MM/d/yyyy: the month is padded to two digits and the day is not.
+ */
+private fun Calendar.dateLabel(): String =
+        (month + 1).toString().padStart(2, '0') + "/" + dayOfMonth + "/" + year
+
+/**
+ * Same text as the pattern h:mm a in the US locale, such as 3:07 PM.
+ */
+private fun Calendar.timeLabel(): String {
+    // Midnight and noon both leave a remainder of 0, which a 12-hour clock shows as 12.
+    val remainder = hourOfDay % 12
+    val hour = if (remainder == 0) 12 else remainder
+    val amPm = DateFormatSymbols.getInstance(Locale.US).amPmStrings[get(Calendar.AM_PM)]
+    return hour.toString() + ":" + minute.toString().padStart(2, '0') + " " + amPm
+}
 
 class ReminderController : BaseInjectedController<ControllerReminderBinding>(), SelectPrayerListener {
 
@@ -142,7 +177,8 @@
 
     /**
      * Shared by both pickers and the repeat dialog; ensureValidReminderDate stops it lying in the
-     * past whenever the date display refreshes.
+     * past whenever the date display refreshes. The button labels and repeat subtitles are read
+     * from its own fields, so they follow its time zone even if the device zone changes later.
      */
     var reminderDate: Calendar
 
@@ -345,7 +381,8 @@
 
         // Uses the next occurrence after now. If none lies ahead, reminderAt is used, and a past
         // value there is then replaced by updateUIForDate's validity check.
-        val date = reminder.upcomingOccurrences.firstOrNull { it.after(Date()) } ?: reminder.reminderAt
+        val now = Date()
+        val date = reminder.upcomingOccurrences.firstOrNull { it.after(now) } ?: reminder.reminderAt
         this.reminderDate.time = date
         this.repeatType = reminder.repeatType
         updateUIForDate()
@@ -495,8 +532,9 @@
     private fun updateUIForDate() {
         // Validation runs before formatting, so the buttons never show a past moment.
         ensureValidReminderDate()
-        views?.btnNextReminderDate?.text = SimpleDateFormat("MM/d/yyyy", Locale.US).format(reminderDate.time)
-        views?.btnNextReminderTime?.text = SimpleDateFormat("h:mm a", Locale.US).format(reminderDate.time)
+        val views = views ?: return
+        views.btnNextReminderDate.text = reminderDate.dateLabel()
+        views.btnNextReminderTime.text = reminderDate.timeLabel()
     }
 
     private fun updateUIForRepeatType() {
@@ -511,8 +549,11 @@
     private fun ensureValidReminderDate() {
         // Example: if now is 14:07, a past date becomes 15:07, rounded up to 15:10 with seconds
         // cleared.
-        if (reminderDate.time.before(Date())) {
-            reminderDate.time = getDateRoundedUpToNearest5Minutes(Date(System.currentTimeMillis() + 60 * 60 * 1000)).time
+        // This runs on every date refresh, so the usual case compares milliseconds and creates no
+        // Date objects.
+        val now = System.currentTimeMillis()
+        if (reminderDate.timeInMillis < now) {
+            reminderDate.time = getDateRoundedUpToNearest5Minutes(Date(now + 60 * 60 * 1000)).time
         }
     }
 
